When the server refuses a profile photo upload with status 413, the user gets whatever message the server's error reply carries, or nothing usable if the reply is not the expected JSON. Photo uploads are where this refusal is most likely. Tell the user, in Russian or English according to the app language, that the photos are too large and smaller ones should be chosen. Keep code 413 on the result, whatever the reply contains, and still report the error.

Today every status other than 200 goes down one path: the callback asks `makeErrorResponse` for JSON and rebuilds the result from its message and timestamp. That suits errors the application itself writes, such as a rejected field. A 413 is different, because it concerns the size of the request and is often produced by a web server or proxy in front of the application. Its body is then commonly an HTML page or empty, with no message or timestamp to take.

What `makeErrorResponse` does with such a body still has to be checked, but there is little good it can do: either it makes up some generic text or the JSON lookup fails and observers probably hear nothing. Even when the application does answer 413 with proper JSON, the wording is the server's and need not follow the app language. The user's remedy is simple and always the same, so the callback can state it without help from the reply.

I therefore handle 413 before the general branch and never touch the error body there. The alternative is to keep parsing and fall back to a local text if that fails, but then the wording depends on who refused the request, and a broad catch could hide faults in other statuses. The connection failure path already shows the pattern I want: a result with `false`, a text chosen by `appLanguage`, the device's time and a code. I move that construction into a small private function and use it for both cases, so the language rule lives in one place. The language is still read when the result is built, and the comment saying so moves along with it.

Take a 413 with an HTML body while `appLanguage` is "en". The present lines hand the response to `makeErrorResponse` and depend on what it makes of the HTML. The new lines post a result with `false`, "The photos are too large. Choose smaller ones and try again!", the current time and code 413. With "ru" the Russian sentence is posted instead. A 400 fails the first comparison, passes `!= 200` and takes the JSON path as now, while a 200 skips both and keeps the converted body.

Two things differ for a 413 that does carry valid JSON: the server's own message and timestamp are no longer used, and the error report carries a fixed short text in place of that message. The report keeps the same endpoint, status and request text, so it can still be found by code. Connection failures keep their two sentences, code 480 and the report with -1. `UserRepository` constructs the callback with itself and the request body, and that constructor is unchanged.

A test should feed a 413 with a non-JSON body and check the posted code, the text for "ru" and for another language, and that one report is sent. A second case with a 400 and a JSON body should still yield the server's message and timestamp. A third should pass an `IOException` to `onFailure` and expect code 480 with the existing wording, since that path now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Relays the outcome of the profile photo upload call to observers of
- * _saveProfileSettingsPhotoResponse. A 200 keeps the converted body. Other statuses are rebuilt
+ * _saveProfileSettingsPhotoResponse. A 200 keeps the converted body. A 413 is posted as a localized
+ * too-large message without reading the error reply, and is reported. Other statuses are rebuilt
  * from the message and timestamp in makeErrorResponse's JSON, with no error-form field unlike the
  * other settings saves, and are reported under the photos endpoint. Transport failures are
  * reported with code -1 and posted as a localized no-connection message with code 480.
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import retrofit2.Call
@@ -22,7 +24,16 @@
 ) : Callback<SaveProfileSettingsPhotoResponse> {
     override fun onResponse(call: Call<SaveProfileSettingsPhotoResponse>, response: Response<SaveProfileSettingsPhotoResponse>) {
         var responseBody = response.body()
-        if (response.code() != 200) {
+        if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            // An oversized upload may be refused before it reaches the application, so the reply
+            // is not expected to hold the usual error JSON and is left unread.
+            responseBody = makeLocalFailure(
+                "Фотографии слишком большие. Выберите снимки меньшего размера и попробуйте снова!",
+                "The photos are too large. Choose smaller ones and try again!",
+                response.code()
+            )
+            userRepository.reportError("user/set/cabinet/photos", response.code(), this.body.toStringBody(), "Photos are too large")
+        } else if (response.code() != 200) {
             val errorJson = userRepository.makeErrorResponse(response)
             responseBody = SaveProfileSettingsPhotoResponse(
                 false,
@@ -41,15 +52,21 @@
 
     override fun onFailure(call: Call<SaveProfileSettingsPhotoResponse>, t: Throwable) {
         userRepository.reportError("user/set/cabinet/photos", -1, body.toStringBody(), "${t.message}")
-        // appLanguage is read when the failure happens, so the message follows the language set at
-        // that moment, with English for anything other than "ru".
         userRepository._saveProfileSettingsPhotoResponse.postValue(
-            SaveProfileSettingsPhotoResponse(
-                false,
-                if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
-                timestamp = Date().time,
-                code = 480
+            makeLocalFailure(
+                "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                "Some internet connection problem. Check the connection or try again later!",
+                480
             )
         )
     }
+
+    // appLanguage is read when the failure happens, so the message follows the language set at
+    // that moment, with English for anything other than "ru".
+    private fun makeLocalFailure(russian: String, english: String, code: Int) = SaveProfileSettingsPhotoResponse(
+        false,
+        if (appLanguage == "ru") russian else english,
+        timestamp = Date().time,
+        code = code
+    )
 }
